When a technician submits a minor inspection with several items left blank, the checklist points out only the first one, and its border fades away again within seconds. They answer it, submit again, and are sent to the next gap, once for every missed item. On a long checklist this is slow and easy to lose track of.

Submitting an incomplete checklist should show every unanswered item at once, still take the technician to the first, and keep the items marked so they can be found while scrolling. Items answered since should lose their mark on the next submit. The uploaded data must not change.

The checklist is read back in getRatings, which walks the children of ratingLayout and asks ManageRatingView.getRating for each answer. When an answer is null, the loop calls animateBorder on that child, scrolls to it and returns null immediately. Children after that point are never looked at, so the technician learns about exactly one gap per attempt, whatever the real number is.

The highlight itself is also short-lived. animateBorder builds a TransitionDrawable from the white border to the marked border, calls startTransition(2500) and then reverseTransition(2500) straight after, so the item ends up back on the white layer. That is tolerable when the view has just been scrolled to the only item that matters. It is useless for items further down, because the effect is over before anyone reaches them.

So two things have to change together. Reporting every gap without making the border stay would animate items off screen where nobody sees them. Making the border stay without reporting every gap would still send the technician round once per missing answer. The need is a complete set of marks that survives long enough to be worked through.

Take five items where the second and fourth are blank. Under the present lines the loop stops at index 1, animates and scrolls to that child, and returns null; index 3 is not read at all. The technician fills in the second item and submits again, and only then does the loop reach index 3 and stop there. A third submit is needed before the ratings are built.

With the new lines the first submit reads all five children. Indexes 1 and 3 both get the marked border, the view scrolls to index 1, and null is returned as before. If the technician fills in both, the second submit clears both marks and goes on to build the ratings. If only the second item is filled in, that one returns to the white border, index 3 fades in again and becomes the scroll target, and the result is still null.

I put the reading into its own step, readRatings, which returns the answers in view order or null if any is missing. The alternative is to keep one loop and carry on past a null answer with a flag. That would leave the loop parsing ratings and building reason objects for a checklist already known to be incomplete, and a non-numeric rating after the gap could then throw where today the method has already returned null.

Separating the two has one small consequence in the other direction. If an item before the gap carries a rating text that is not a number, today Integer.parseInt throws before the gap is found; now the gap is found first and null is returned, and the parse failure appears only once everything is answered. I consider that the better order, since the technician can act on a missing answer.

For the border, dropping the reverseTransition call is enough. The transition then runs from white to the marked border over the same 2500 milliseconds and rests there. Calling animateBorder on an item that is already marked builds a fresh drawable starting from white, so a repeated submit fades the border in again and draws the eye to what is still open. I like that better than skipping marked items, which would make a second failed submit look as if nothing happened.

A lasting mark has to be taken off at some point, which the present code never needs to do because the fade ends on white by itself. I keep the marked views in a list, markedViews, and clearMark sets rating_component_border_white only on a view that is in that list. That is the same drawable the fade finishes on today, so an answered item ends up looking as it does now, and items that were never marked keep whatever background they were given.

The mark is cleared on the next submit, not at the moment the item is answered. Clearing it immediately would need a signal from inside each rating view, and those views are built by ManageRatingView, so that would spread the feature beyond this fragment. Checking on each getRatings call is simple and always agrees with what the method is about to return.

The list holds views, so it has to follow the view lifecycle. A fragment can have onCreateView called again on the same instance, and the old item views are then useless. I clear markedViews just before populateChecklist fills the new layout, so no stale view lingers in it. The new views start unmarked, and the next submit marks whatever is unanswered.

One assumption deserves checking. getRating is now called for children after the first blank one, and several calls in one submit may return null. It is probably a plain read of the view, but it takes a Context, so it could show a message of its own for a missing answer. If it does, several would appear at once, and that should be settled in ManageRatingView. I also rely on it returning a separate ChecklistRating for each call, which is the natural reading, since the answers are now held together before they are used.

For callers the contract holds: getRatings still returns null when something is missing and uploadJSON otherwise, and newInstance and getTimeSpent, which RatingActivity uses, keep their signatures. With all items answered, the building loop receives the same ChecklistRating objects in the same child order, and its body stays as it is. An empty layout gives an empty list, not null, so it still falls through to the building step as it does today.

A test should pin down the five-item case: null on the first submit, marks on exactly the second and fourth children, and the scroll going to the second. Then, with only the second answered, it should see the white border there, the mark still on the fourth, and null again. With everything answered, it should compare the returned JSON with that of a checklist completed in one go. A last case should recreate the view after a failed submit and confirm that no item starts out marked.

@@ -2,8 +2,9 @@
  * Shows a minor-inspection checklist and writes the technician's answers into the upload JSON. The
  * factory packs visit details, rating creators, checklist types, a position count and the upload
  * JSON into arguments; onCreateView restores them and builds one rating view per creator.
- * getRatings, callable after onCreateView, reads back every view in order. Once all are answered,
- * it stores the per-item ratings with visit metadata under PreMinorChecklist and the merged
+ * getRatings, callable after onCreateView, reads back every view in order. Unanswered items are
+ * all marked with a border, which stays until a later call finds them answered. Once all are
+ * answered, it stores the per-item ratings with visit metadata under PreMinorChecklist and the merged
  * reasons under PreReason in the upload JSON it returns. getTimeSpent reports the seconds since
  * the view was created.
  */
@@ -60,6 +61,12 @@
 
     ArrayList<ChecklistType> checklistTypes;
 
+    /**
+     * Item views that carry the unanswered border, so that a later getRatings call can take it
+     * off the ones answered since.
+     */
+    private final ArrayList<View> markedViews = new ArrayList<>();
+
     private LinearLayout ratingLayout;
     private long startTimestamp;
 
@@ -101,6 +108,8 @@
         scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         ratingLayout = (LinearLayout) view.findViewById(R.id.rating_section);
 
+        // Item views of an earlier onCreateView call are no longer shown, so forget their marks.
+        markedViews.clear();
         populateChecklist();
         return view;
     }
@@ -122,7 +131,7 @@
     }
 
     /**
-     * Flashes the item border over 2500 ms to mark the unanswered item.
+     * Fades the item border in over 2500 ms and leaves it there to mark the unanswered item.
      */
     private void animateBorder(final View view) {
         Drawable drawable[] = new Drawable[2];
@@ -132,12 +141,65 @@
         view.setBackground(transitionDrawable);
         transitionDrawable.setCrossFadeEnabled(true);
         transitionDrawable.startTransition(2500);
-        transitionDrawable.reverseTransition(2500);
-    }
-
-    /**
-     * Returns null at the first item without an answer, after highlighting and scrolling to it,
-     * and then writes nothing. Otherwise uploadJSON is updated in place and returned.
+    }
+
+    /**
+     * Marks an unanswered item view and remembers it for clearMark. A view that is already
+     * marked fades in again.
+     */
+    private void markUnanswered(View view) {
+        if (!markedViews.contains(view)) {
+            markedViews.add(view);
+        }
+        animateBorder(view);
+    }
+
+    /**
+     * Puts the white border back on an item view that was marked earlier; any other view keeps
+     * its background.
+     */
+    private void clearMark(View view) {
+        if (markedViews.remove(view)) {
+            view.setBackground(getResources().getDrawable(R.drawable.rating_component_border_white, null));
+        }
+    }
+
+    /**
+     * Reads the answer of every item view in order. If any is missing, marks all unanswered
+     * items, scrolls to the first of them and returns null.
+     */
+    private ArrayList<ChecklistRating> readRatings() {
+        ArrayList<ChecklistRating> checklistRatings = new ArrayList<>();
+        View firstUnanswered = null;
+
+        for (int i = 0; i < ratingLayout.getChildCount(); i++) {
+
+            View childView = ratingLayout.getChildAt(i);
+
+            ChecklistRating checklistRating = ManageRatingView.getRating(childView, getContext());
+
+            if (checklistRating == null) {
+                markUnanswered(childView);
+                if (firstUnanswered == null) {
+                    firstUnanswered = childView;
+                }
+            } else {
+                clearMark(childView);
+                checklistRatings.add(checklistRating);
+            }
+        }
+
+        if (firstUnanswered != null) {
+            scrollToView(firstUnanswered);
+            return null;
+        }
+
+        return checklistRatings;
+    }
+
+    /**
+     * Returns null if any item has no answer, after marking all such items and scrolling to the
+     * first, and then writes nothing. Otherwise uploadJSON is updated in place and returned.
      */
     public JSONObject getRatings() {
         try {
@@ -148,17 +210,12 @@
             float rate = 0;
             float min = 0f;
 
-            for (int i = 0; i < ratingLayout.getChildCount(); i++) {
-
-                View childView = ratingLayout.getChildAt(i);
-
-                ChecklistRating checklistRating = ManageRatingView.getRating(childView, getContext());
-
-                if (checklistRating == null) {
-                    animateBorder(childView);
-                    scrollToView(childView);
-                    return null;
-                }
+            ArrayList<ChecklistRating> checklistRatings = readRatings();
+            if (checklistRatings == null) {
+                return null;
+            }
+
+            for (ChecklistRating checklistRating : checklistRatings) {
 
                 // The rating text must be numeric; 0 is kept in the item map but left out of the
                 // average.
